The news list only displays rows. Tapping a news item does nothing, and a screen that hosts the list cannot find out which item the user picked. That blocks the obvious next step of opening an article. The list should accept an optional listener. When a row is tapped, the listener should receive the Card shown in that row and its position. Recycled rows must report the item they currently show. Existing screens that build the adapter the way they do today must keep working, and with no listener set a tap should still do nothing.

Today the adapter takes a context and an ArrayList of Cards and reads the list directly in getItemCount and onBindViewHolder. Binding fills the summary, or post_name when the summary is empty, then the post date and a Glide thumbnail or the noimge placeholder. onCreateViewHolder inflates row_news and wraps it in a ContactViewHolder, and the holder only looks up its views and applies FontType. No click handling exists anywhere in the adapter or holder, so a row is display only. The fragment creates the adapter with mActivity and arrayList and hands it to the list. It has no way to learn about a tap, short of reaching into the RecyclerView's touch handling itself.

What I want is a small callback type owned by the adapter. It is a nested public interface with one method that receives the tapped Cards and its position. The adapter holds a nullable field for it and exposes a public setter. The constructor stays exactly as it is, so the fragment's call still compiles and behaves the same, and nothing changes for a screen that never sets a listener.

The main question is where to attach the Android click listener. The obvious spot is onBindViewHolder, where the position i is at hand. But that creates a new anonymous listener on every bind while scrolling. It would also capture i, which goes stale as soon as items are inserted or removed above the row without a full rebind. I attach the listener once in onCreateViewHolder instead, which matches how FontType is already applied once per created holder. Inside onClick I ask the holder for getAdapterPosition. That is the row's current position, so a recycled holder reports whatever Card it now shows.

Another option is to keep the listener inside ContactViewHolder. That class is static and has no reach to histories or the listener field, so I would have to pass both through its constructor. Keeping the lambda-like anonymous class in the adapter lets it read clickListener and histories directly. The holder's constructor signature stays as it is.

Reading clickListener at tap time rather than capturing it at creation also settles an ordering question. The fragment may call the setter after the adapter is attached and rows are already on screen. Because each tap looks the field up, those existing rows start reporting taps immediately. No notifyDataSetChanged is needed, which would otherwise rebind every row and re-issue the Glide loads. Passing null clears the listener the same way.

There are edge cases in the tap path. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out, or after a data change before the next layout. In that case I drop the tap rather than guess. The class comment on histories says the caller must notify the adapter after changing the list. Someone may still shrink the list and tap before notifying, so I also require the position to be below histories.size(). Otherwise histories.get would throw. With clickListener null, the handler returns first and nothing else is touched.

One visible side effect: setOnClickListener marks the item view clickable even when no listener is set. A tap then is consumed and does nothing, which matches today's outcome. If row_news gives its root a selectable background, there would now be press feedback without an action. That probably is not the case, but I still have to check the layout. I prefer this to toggling clickability in every bind, which would need a rebind whenever the listener changes.

Take an example. The list holds three Cards and the user taps the second row. Under the present lines nothing happens and the fragment never hears of it. Under the new lines, with a listener set, getAdapterPosition returns 1 and 1 is below the size of 3. The listener receives histories.get(1) and 1. Now suppose the fragment removes the first Card and calls notifyItemRemoved(0), then the user taps the row that now shows that same Card. The holder reports position 0, not the 1 it had when bound, so the listener again gets the correct Card.

Another case: the list is cleared without notifying, and a stale row is tapped. getAdapterPosition may still say 2 while histories.size() is 0. The size check stops the call, where a bare get would have thrown an IndexOutOfBoundsException on the main thread.

The existing comments stay true. Inflation still uses the parent's context, and the holder still gets the adapter's context for fonts. I extend the header comment to mention the optional tap reporting and document the new field and setter. A test should pin down several things. A tap with no listener does nothing and does not crash. A tap with a listener reports the bound Card and its index. After a removal with notifyItemRemoved, a tap reports the shifted position. A tap while the position is NO_POSITION, or past the end of a list shrunk without notification, never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Cards to news rows in a RecyclerView. Each row shows the summary, or the post
  * name when the summary is empty, then the post date, and either a thumbnail loaded by Glide or a
- * placeholder.
+ * placeholder. Tapping a row reports the Card behind it to an optional OnNewsClickListener.
  */
 package pelvinia.ControllerNew.Fragment;
 
@@ -31,6 +31,17 @@
      * adapter after changing it.
      */
     ArrayList<Cards> histories;
+    /**
+     * Told about taps on rows. Null by default, in which case a tap does nothing.
+     */
+    OnNewsClickListener clickListener;
+
+    /**
+     * Receives the Card behind a tapped row together with its current adapter position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(Cards card, int position);
+    }
 
 
     /**
@@ -41,6 +52,14 @@
         this.histories = histories;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * use the new listener at once, because each row looks it up when tapped.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -87,7 +106,25 @@
         // Inflated with the parent's context, while the holder receives the adapter's context for
         // fonts.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news, parent, false);
-        return new ContactViewHolder(itemView, context);
+        final ContactViewHolder holder = new ContactViewHolder(itemView, context);
+        // The click listener is attached once per created holder and reads the holder's current
+        // position on each tap, so a recycled row reports the Card it shows now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout; the size
+                // check covers a list changed without notifying the adapter.
+                if (position == RecyclerView.NO_POSITION || position >= histories.size()) {
+                    return;
+                }
+                clickListener.onNewsClick(histories.get(position), position);
+            }
+        });
+        return holder;
 
     }
 
